The gift calls fix the login details when the method is called, not when the request goes out. The decoration list is retried after a delay, and every retry repeats the user id captured at the start, even if the user has signed in or switched account since. Both balance lookups freeze their encrypted token the same way. Each subscription, retries included, should send the login state of that moment. A failure while preparing a request should arrive as an error on the returned Observable, not be thrown at the caller. Method signatures and what is sent stay the same.

All three public methods here return an Observable, and a reader naturally takes that as "nothing happens until I subscribe". That is not what the code does. fetchDecorationInfoList creates its GetDecorationInfoListReq, fills tUser from TAFUserInfoApi.getUserId() and hands the finished object to getDecorationInfoList before it returns. Whatever the caller then does with the Observable, the user in the request is already settled.

This matters because of how the decoration list is used. DecorationIconManager puts retryWhen(new RetryWithDelay(3,3000)) directly on the result. A retry in RxJava is a new subscription to the same source, and the source here wraps one prepared request. So the retry repeats the network work, but never the line that asks who the user is.

Take a concrete run. The method is called while the TAF user is A, the first attempt fails, and the account changes to B before the next attempt. Today the second attempt carries tUser A with app ids 25018 and 25016, and so does every later one. If the first request failed precisely because the login was not ready yet, the retries are close to useless, since each one resends the state that did not work. With the request built on subscription, the second attempt reads the user again and carries tUser B with the same two ids in the same order.

The balance methods have the same flaw in a less obvious form. The comment above fetchGiftBalance says userId, udbUserId, bizToken and version are read inside toMap and reflect the login state at the moment toMap runs. That is true, but the token is encrypted from request.toString() in the method body, which presumably runs toMap, so that moment is the call itself. From there on only a fixed string is sent. If the bizToken is T1 at the call and T2 when someone resubscribes, the second request still contains T1; it should contain T2.

The remedy that fits is Observable.defer around the preparation in each method. Its callable runs once per subscriber, which is exactly the granularity a retry needs, and the library is already in use here. Asking callers to wrap the calls themselves would also work, but every present and future caller would have to remember it, and the mistake is invisible at the call site. The class that reads the login is the right place to decide when it is read.

I want IoToMainTransformer to stay inside the deferred part rather than be composed outside it. Judging by its name it moves the subscription to an io thread and results to the main thread. Outside the defer, it would therefore probably push the login reads and the encryption of the balance calls onto a background thread. Inside, the preparation runs on whichever thread subscribes. CreateLotteryDialog subscribes in the same expression as the call, so for it the preparation stays on the same thread as now.

The decoration list is the exception on threading, because its caller adds subscribeOn(Schedulers.io()). The request will then be built on an io thread, and on a retry probably on the thread that the delay uses. Reading the user id off the main thread should be harmless, but it is worth checking that TAFUserInfoApi.getUserId() makes no assumption about its thread.

For the shape of the code, the decoration body is short enough to sit directly in the callable. The two balance bodies already contain an anonymous BaseRequest with its own overrides, and nesting that in another anonymous class would be hard to read. I prefer to keep those bodies as private methods, requestGiftBalance and requestGiftBalanceForUser, with the public methods only deferring to them. That also gives every subscription its own BaseRequest, so I need not rely on one instance being safe to reuse. An anonymous Callable matches the style already used for BaseRequest, at the price of one import.

Error delivery changes too, and I want it to. At present an exception raised while reading the login or encrypting escapes from the method itself, before any Observable exists, so no onError handler can see it. If preparing the token throws an IllegalStateException, fetchGiftBalance() throws it at the caller today. Afterwards the call returns normally and the subscriber gets that exception through onError. For the decoration list it also means such a failure passes through retryWhen and probably gets another attempt, which suits a login that is still settling.

There is a consequence for subscribers that pass only a success consumer: RxJava routes an unhandled onError to its global handler. Such a caller would have been hit by the thrown exception anyway, so it is no worse off, but the balance subscribers should be checked for an error consumer. A second one is that calling a method and dropping the result no longer prepares anything at all, which is what an Observable ought to mean.

fetchGiftBalanceForUser needs one distinction spelled out. Its userId is an argument, and MineActivity passes NLoginApi.getUid(), evaluated at the call. Deferring inside the method cannot refresh that value, nor should it, because the caller has asked about a specific user. After an account switch a resubscription therefore sends the given userId together with the current login's other fields. I will say so in the method's comment, so that somebody who wants the new account's balance knows to call again.

Several comments have to follow. The header promises a fresh request per call, which becomes one per subscription. The note on getDataPreloadService speaks of every call, and now that call and subscription differ it should name the latter. Next to the encryption I want a remark that the token freezes the login state, because that is the reason the code must not drift back out of the deferred part.

A test should pin down the timing rather than the payload format. With the login and the service faked, it should obtain the Observable, change the user, subscribe, and expect the new user in the request; then resubscribe after another change and expect that one. It should also check that merely calling a method reads nothing from the login, that a failure during preparation arrives in onError, and that the app ids remain 25018 then 25016. For the per-user variant, the argument should survive a login change while the token contents follow it.

@@ -4,8 +4,9 @@
  * obtained from NS, with the TAF user and two fixed app ids. Both balance methods build an
  * anonymous BaseRequest and encrypt its string form with a config key chosen by its key type. They
  * send the resulting token to the Retrofit-built DataPreloadService at PAYMENT_URL, together with
- * the key type and the user's country code. No state is shared between calls, and each call builds
- * a fresh request.
+ * the key type and the user's country code. Every returned Observable is deferred: the login is
+ * read when it is subscribed to, not when the method is called. Each subscription, including one
+ * made by a retry, builds a fresh request, and no state is shared between subscriptions.
  */
 package app.gift;
 
@@ -32,28 +33,49 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GiftApi {
     /**
      * The request carries the TAF user id and a list with the two fixed app ids in this order.
+     * The user id is read on each subscription, so a retry after a login change asks for the
+     * user of that moment.
      */
     public static Observable<GetDecorationInfoListRsp> fetchDecorationInfoList() {
-        GetDecorationInfoListReq request = new GetDecorationInfoListReq();
-        request.tUser = TAFUserInfoApi.getUserId();
-        ArrayList<Integer> vAppIds = new ArrayList<>();
-        vAppIds.add(25018);
-        vAppIds.add(25016);
-        request.vAppId = vAppIds;
-        return NS.get(IDataPreloadWupApi.class)
-                .getDecorationInfoList(request)
-                .compose(IoToMainTransformer.create());
+        return Observable.defer(new Callable<Observable<GetDecorationInfoListRsp>>() {
+            @Override
+            public Observable<GetDecorationInfoListRsp> call() {
+                GetDecorationInfoListReq request = new GetDecorationInfoListReq();
+                request.tUser = TAFUserInfoApi.getUserId();
+                ArrayList<Integer> vAppIds = new ArrayList<>();
+                vAppIds.add(25018);
+                vAppIds.add(25016);
+                request.vAppId = vAppIds;
+                return NS.get(IDataPreloadWupApi.class)
+                        .getDecorationInfoList(request)
+                        .compose(IoToMainTransformer.create());
+            }
+        });
     }
 
     /**
-     * Balance for the logged-in account: userId, udbUserId, bizToken and version are all read from
+     * Balance for the logged-in account. The request is built and encrypted on each subscription,
+     * so a retry sends the login of that moment, and a failure while building it reaches onError.
+     */
+    public static Observable<GiftBalanceResp> fetchGiftBalance() {
+        return Observable.defer(new Callable<Observable<GiftBalanceResp>>() {
+            @Override
+            public Observable<GiftBalanceResp> call() {
+                return requestGiftBalance();
+            }
+        });
+    }
+
+    /**
+     * Prepares one own-account request: userId, udbUserId, bizToken and version are all read from
      * NLoginApi inside toMap, so they reflect the login state at the moment toMap runs.
      */
-    public static Observable<GiftBalanceResp> fetchGiftBalance() {
+    private static Observable<GiftBalanceResp> requestGiftBalance() {
         BaseRequest request = new BaseRequest() {
             @Override
             public Map<String, Object> toMap() {
@@ -78,7 +100,8 @@
             }
         };
         // The service receives the encrypted token rather than the raw map; the key is looked up
-        // by the same key type.
+        // by the same key type. The token freezes the login state it was built from, so this has
+        // to run once per subscription and not when the Observable is handed out.
         String key = AppUtil.getConfigValue(request.getKeyType());
         String token = CryptoUtil.encrypt(key, request.toString());
         return getDataPreloadService()
@@ -87,8 +110,8 @@
     }
 
     /**
-     * Asks RetrofitProvider for a service via create2 on every call, rather than keeping one in a
-     * field.
+     * Asks RetrofitProvider for a service via create2 on every balance subscription, rather than
+     * keeping one in a field.
      */
     private static DataPreloadService getDataPreloadService() {
         return RetrofitProvider.getInstance().create2(DataPreloadService.class);
@@ -96,9 +119,22 @@
 
     /**
      * Same flow as fetchGiftBalance, but userId is the argument rather than the logged-in user,
-     * and the business id differs.
+     * and the business id differs. The argument stays as given for every subscription, while the
+     * login fields sent with it are read anew each time; call again to ask about another user.
      */
     public static Observable<GiftBalanceResp> fetchGiftBalanceForUser(long userId) {
+        return Observable.defer(new Callable<Observable<GiftBalanceResp>>() {
+            @Override
+            public Observable<GiftBalanceResp> call() {
+                return requestGiftBalanceForUser(userId);
+            }
+        });
+    }
+
+    /**
+     * Prepares one request for the given user from the login state of this moment.
+     */
+    private static Observable<GiftBalanceResp> requestGiftBalanceForUser(long userId) {
         BaseRequest request = new BaseRequest() {
             @Override
             public Map<String, Object> toMap() {
